The date-converter callback spells out every picker action twice. Syncing Gregorian from Ethiopian and the reverse are two full copies of the same logic with the picker ids swapped. Closing the Gregorian picker and closing the Ethiopian one are likewise near-identical copies. `invoke` also switches on the kind only to do the same thing in every branch. Any fix to one picker's behaviour has to be repeated by hand on the other, and the copies can drift apart unnoticed. Each behaviour should be defined once and shared by both pickers, with no visible change in how either picker behaves.

Today the class handles five kinds of action behind one `runAction` switch. Kinds 0 and 2 react to the end of an edit on one picker. If the source picker is still flagged as `editing`, they blank the other picker. That means writing "-" into month, day and year, clearing `summary` and calling `notifyPropertyChanged(5)`. Otherwise they call `syncDates` and then `updateDisplay` on the other picker. Kinds 1 and 3 close a picker: save it, clear `editing`, run its `onEditEnd`, look the picker up again to set view mode 1, and finally set `etActive`. The default kind trims the holiday cache and stores the `YearHolidays` if its year is not cached yet.

The weakness is structural. Kind 0 and kind 2 are the same twelve lines with `R.id.dt_et` and `R.id.dt_greg` swapped. Kind 1 and kind 3 are the same seven lines with the ids swapped and a different boolean for `etActive`. The comments already admit this ("Mirror of kind 0 with the roles swapped", "Mirror of kind 1 for the Ethiopian picker"). Nothing forces the mirrors to stay mirrors. A change to the blanking text, to the property id passed to `notifyPropertyChanged`, or to the close sequence has to be made twice, and missing one side would leave the two pickers behaving differently.

`invoke` has a smaller version of the same problem. Its switch lists kinds 0, 1, 2, 3 and default. Every branch calls `runAction()` and returns `Unit.INSTANCE`, so the switch carries no information. It only suggests, wrongly, that kinds might behave differently at this level.

I want each behaviour to exist exactly once. Refreshing the counterpart picker becomes one private static method taking the `ConverterView`, the id of the picker whose edit ended, and the id of the other picker. Blanking a picker becomes its own method over a `DatePickerViewModel`, since it is the part most likely to be touched again. Closing a picker becomes one method taking the view, the picker id and the value `etActive` should receive. A tiny lookup helper replaces the repeated `((DateEditView) converterView.findViewCached(id)).getVm()` cast chain. The default branch moves into a method over `YearHolidays`, so `runAction` reads as a plain dispatch table.

The code itself suggests an alternative: split the class into several `Function0` implementations, one per behaviour. I don't take that route. `ConverterView` builds these objects with `new ConverterAction(kind, this)` for kinds 0 to 3, and `HolidayCalendar` and `LoadYearTask` pass `new ConverterAction(4, ...)` to the serial executor. Those call sites, the public `kind` and `target` fields and the constructor signature all stay as they are. Keeping one class with a kind switch leaves every caller untouched. The duplication lives inside the case bodies, not in the dispatch, so helpers are the right fix.

I also name the two magic values in the blanking code with private constants: the "-" placeholder and the property id 5. That way the one place that blanks a picker says what those values mean. Both constants keep the exact current values, so listeners bound to property 5 still get notified as before, and the displayed text is still "-". `summary` is still assigned the empty string directly. I keep the existing comment explaining why it needs a separate notification and move it onto the helper.

Order of operations has to be preserved exactly, because the view models probably fire change notifications as each setter runs. In the refresh path, the source picker's `editing` flag is read first, and only then is the other picker looked up and changed. In the blanking path, month, day and year are set in that order before `summary` and the notification. The helper keeps that sequence.

The close path needs the most care. The current code calls `savePicker`, then sets `editing = false`, then invokes `onEditEnd`. Only after that does it call `findViewCached` again and `getVm()` to run `setViewMode(1)`, instead of reusing the local variable. `onEditEnd` is itself a `ConverterAction` wired by `ConverterView`. It probably reaches back into the view, so I keep the second lookup rather than collapsing it into the local `vm`. The boolean goes into `etActive` last, as now.

The cross-wiring between kinds is easy to get backwards, so I check it against the current bodies. Kind 0 reads `dt_et`'s `editing` and touches `dt_greg`, so it becomes `refreshCounterpart(view, R.id.dt_et, R.id.dt_greg)`. Kind 2 reads `dt_greg` and touches `dt_et`, so the arguments flip. Kind 1 closes `dt_greg` and sets `etActive = true`. Kind 3 closes `dt_et` and sets `etActive = false`. The casts of `target` stay where they are: `ConverterView` for kinds 0 to 3 and `YearHolidays` for the default. A mismatched target still fails with the same `ClassCastException` at the same point.

Here is one example. Take kind 0 while the Ethiopian picker's view model has `editing` true. Today the Gregorian view model gets `setMonthText("-")`, `setDayText("-")`, `setYearText("-")`, `summary = ""` and `notifyPropertyChanged(5)`, in that order, and `syncDates` is not called. Under the new lines `refreshCounterpart` sees `editing` true on `dt_et` and calls `blankPicker` on the `dt_greg` view model. That runs the same three setters with "-", the same empty summary and notification id 5. If `editing` is false, today and afterwards alike, `syncDates()` runs followed by `updateDisplay()` on the Gregorian view model.

Here is a second example. Take kind 3. Today the Ethiopian view model is saved, its `editing` becomes false, its `onEditEnd` (a kind-0 action, per the wiring in `ConverterView`) runs, the picker is re-fetched and set to view mode 1, and `etActive` becomes false. Under the new lines `closePicker(view, R.id.dt_et, false)` performs the identical sequence, re-fetch included, and `etActive` is false at the end.

The holiday branch moves into its own method with the same body. It calls `HolidayCalendar.trimCache(holidays.year, 100, 10)` before the lookup, then `put`s into `yearCache` only when `get` returns null. Its comments move along with it. The arguments 100 and 10 and the first-entry-wins rule stay literally as they are, since the loader and executor paths presumably depend on them.

Edge cases are mostly about equivalence. An unknown kind still falls to the default branch, as before. `invoke` still returns `Unit.INSTANCE` for every kind, which matches the comment on `invoke` "Every kind runs runAction and returns the same Unit.INSTANCE value", so that comment stays true. The helpers are private and static, so they add nothing to the public surface and don't touch instance state beyond what they are handed.

A test should pin the symmetry down. For each of kinds 0 and 2, with the source picker editing, it checks that the other picker shows "-" in all three fields, an empty summary and one notification for property 5. With the source not editing, it checks that `syncDates` ran and the other picker refreshed. For kinds 1 and 3 it checks the save, clear, onEditEnd, view mode 1 order and the final `etActive` value, true and false respectively. For kind 4 it checks that a second `YearHolidays` for a cached year leaves the first entry in place.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Placeholder written into every field of a picker that is blanked.
+    private static final String BLANK_FIELD = "-";
+    // Property id announced after summary is cleared on a blanked picker.
+    private static final int SUMMARY_PROPERTY = 5;
+
     public ConverterAction(int kind, Object target) {
         // The Lambda superclass receives arity 0, matching Function0.
         super(0);
@@ -37,106 +42,93 @@
      */
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return result;
-            case 1:
-                runAction();
-                return result;
-            case 2:
-                runAction();
-                return result;
-            case 3:
-                runAction();
-                return result;
-            default:
-                runAction();
-                return result;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // While the Ethiopian picker is being edited the Gregorian fields are blanked; otherwise both are synced
-                ConverterView converterView = (ConverterView) target;
-                // Blanked fields are set to "-". summary is assigned as a field, so its change is
-                // announced separately with notifyPropertyChanged(5).
-                if (((DateEditView) converterView.findViewCached(R.id.dt_et)).getVm().editing) {
-                    DatePickerViewModel gregorianVm = ((DateEditView) converterView.findViewCached(R.id.dt_greg)).getVm();
-                    gregorianVm.setMonthText("-");
-                    gregorianVm.setDayText("-");
-                    gregorianVm.setYearText("-");
-                    gregorianVm.summary = "";
-                    gregorianVm.notifyPropertyChanged(5);
-                } else {
-                    converterView.syncDates();
-                    ((DateEditView) converterView.findViewCached(R.id.dt_greg)).getVm().updateDisplay();
-                }
+                refreshCounterpart((ConverterView) target, R.id.dt_et, R.id.dt_greg);
                 return;
-            }
 
-            case 1: {
-                // Closes the Gregorian picker. It is saved first, and editing is cleared before
-                // onEditEnd runs. The picker then switches to view mode 1, and the Ethiopian side is
-                // marked active.
-                ConverterView converterView = (ConverterView) target;
-                DatePickerViewModel gregorianVm = ((DateEditView) converterView.findViewCached(R.id.dt_greg)).getVm();
-                gregorianVm.savePicker();
-                gregorianVm.editing = false;
-                gregorianVm.onEditEnd.invoke();
-                ((DateEditView) converterView.findViewCached(R.id.dt_greg)).getVm().setViewMode(1);
-                converterView.etActive = true;
+            case 1:
+                // Closes the Gregorian picker and marks the Ethiopian side active.
+                closePicker((ConverterView) target, R.id.dt_greg, true);
                 return;
-            }
 
             // Mirror of kind 0 with the roles swapped: while the Gregorian picker is being edited
             // the Ethiopian fields are blanked, otherwise the dates are synced and the Ethiopian
             // display is refreshed.
-            case 2: {
-                ConverterView converterView = (ConverterView) target;
-                if (((DateEditView) converterView.findViewCached(R.id.dt_greg)).getVm().editing) {
-                    DatePickerViewModel ethiopianVm = ((DateEditView) converterView.findViewCached(R.id.dt_et)).getVm();
-                    ethiopianVm.setMonthText("-");
-                    ethiopianVm.setDayText("-");
-                    ethiopianVm.setYearText("-");
-                    ethiopianVm.summary = "";
-                    ethiopianVm.notifyPropertyChanged(5);
-                } else {
-                    converterView.syncDates();
-                    ((DateEditView) converterView.findViewCached(R.id.dt_et)).getVm().updateDisplay();
-                }
+            case 2:
+                refreshCounterpart((ConverterView) target, R.id.dt_greg, R.id.dt_et);
                 return;
-            }
 
             // Mirror of kind 1 for the Ethiopian picker, except that etActive is set to false.
-            case 3: {
-                ConverterView converterView = (ConverterView) target;
-                DatePickerViewModel ethiopianVm = ((DateEditView) converterView.findViewCached(R.id.dt_et)).getVm();
-                ethiopianVm.savePicker();
-                ethiopianVm.editing = false;
-                ethiopianVm.onEditEnd.invoke();
-                ((DateEditView) converterView.findViewCached(R.id.dt_et)).getVm().setViewMode(1);
-                converterView.etActive = false;
+            case 3:
+                closePicker((ConverterView) target, R.id.dt_et, false);
                 return;
-            }
 
             default:
-                // Caches the entry under its year unless one is already stored
-                YearHolidays holidays = (YearHolidays) target;
-
-                // trimCache runs with this entry's year before the lookup, so any pruning it does
-                // happens before the entry is considered. The arguments 100 and 10 are passed
-                // through as given.
-                HolidayCalendar.trimCache(holidays.year, 100, 10);
-                int year = holidays.year;
-                // An existing entry for the same year wins, so a second YearHolidays for that year
-                // is not stored.
-                if (HolidayCalendar.yearCache.get(year) == null) {
-                    HolidayCalendar.yearCache.put(year, holidays);
-                }
+                cacheHolidays((YearHolidays) target);
         }
     }
+
+    /**
+     * Reacts to the end of an edit on the source picker. While the source is still being edited the
+     * other picker is blanked; otherwise both dates are synced and the other picker's display is
+     * refreshed.
+     */
+    private static void refreshCounterpart(ConverterView converterView, int sourceId, int otherId) {
+        if (pickerVm(converterView, sourceId).editing) {
+            blankPicker(pickerVm(converterView, otherId));
+        } else {
+            converterView.syncDates();
+            pickerVm(converterView, otherId).updateDisplay();
+        }
+    }
+
+    /**
+     * Blanked fields are set to "-". summary is assigned as a field, so its change is announced
+     * separately with notifyPropertyChanged(5).
+     */
+    private static void blankPicker(DatePickerViewModel vm) {
+        vm.setMonthText(BLANK_FIELD);
+        vm.setDayText(BLANK_FIELD);
+        vm.setYearText(BLANK_FIELD);
+        vm.summary = "";
+        vm.notifyPropertyChanged(SUMMARY_PROPERTY);
+    }
+
+    /**
+     * Closes a picker. It is saved first, and editing is cleared before onEditEnd runs. The picker is
+     * then looked up again and switched to view mode 1, and etActive takes the given value.
+     */
+    private static void closePicker(ConverterView converterView, int pickerId, boolean etActive) {
+        DatePickerViewModel vm = pickerVm(converterView, pickerId);
+        vm.savePicker();
+        vm.editing = false;
+        vm.onEditEnd.invoke();
+        pickerVm(converterView, pickerId).setViewMode(1);
+        converterView.etActive = etActive;
+    }
+
+    // Caches the entry under its year unless one is already stored
+    private static void cacheHolidays(YearHolidays holidays) {
+        // trimCache runs with this entry's year before the lookup, so any pruning it does
+        // happens before the entry is considered. The arguments 100 and 10 are passed
+        // through as given.
+        HolidayCalendar.trimCache(holidays.year, 100, 10);
+        int year = holidays.year;
+        // An existing entry for the same year wins, so a second YearHolidays for that year
+        // is not stored.
+        if (HolidayCalendar.yearCache.get(year) == null) {
+            HolidayCalendar.yearCache.put(year, holidays);
+        }
+    }
+
+    private static DatePickerViewModel pickerVm(ConverterView converterView, int pickerId) {
+        return ((DateEditView) converterView.findViewCached(pickerId)).getVm();
+    }
 }
